Let callers of the preferences store watch a single key. Today a change listener hears about every key in the file, so each caller has to compare keys itself, and one that forgets to keep its own reference to the listener silently stops getting callbacks.

We want a listener to be tied to chosen keys, to stay alive until it is taken off them, and to be removable from one key while still watching others. When Android reports that everything was cleared, key listeners should hear that too. Existing whole-file registration must behave exactly as it does now.

The store's listener support is a plain pass-through. Registering hands the listener to prefs, unregistering takes it away from prefs, and nothing happens in between. That gives callers whatever SharedPreferences offers and no more, which leaves two chores on their side of the line.

The first chore is filtering. The callback carries the name of the changed key, and SharedPreferences has no way to ask for only one of them. Anyone interested in a single setting therefore starts the callback with a key comparison. The second chore is lifetime. The comment in the register method says it outright: listeners are kept weakly, so callers must hold their own reference for callbacks to keep arriving. A listener written inline and passed straight in can be collected at any time, and nothing fails loudly when that happens.

Take a listener that only cares about the key theme. Under the present lines, if someone stages volume as 7 and calls apply, prefs calls the listener with volume, and the listener has to discard that itself. If theme changes, it is called with theme. With a key registration for theme, the volume callback stops inside the store and the listener never runs, while the theme callback reaches it with the same two arguments prefs supplied.

I solve this with a small wrapper, KeyFilter, which implements the same listener interface, remembers the real listener and the keys it wants, and forwards only matching callbacks. The store registers the wrapper with prefs instead of the real listener. Because prefs holds the wrapper weakly, something must hold it strongly, and the natural owner is the store: a keyFilters map from listener to wrapper. The wrapper refers to the listener, so holding one holds both, and the lifetime chore goes away for key registrations.

Changing the existing register method to hold listeners strongly would be shorter, but it would alter what today's callers get. A caller that relies on its listener vanishing with its screen would suddenly keep that screen alive for as long as the store. So registerOnSharedPreferenceChangeListener and its counterpart stay pass-throughs, and the stronger promise belongs only to the new pair, registerOnKeyChangeListener and unregisterOnKeyChangeListener. The cost of that promise is that forgetting to unregister now leaks, and the Javadoc has to say so.

One wrapper per listener, carrying a set of keys, suits this better than one wrapper per listener and key. Registering the same listener for theme and then for volume adds a key to the existing wrapper, and registering it twice for theme changes nothing, because the set absorbs the duplicate. It matters most for a reported clear: with two wrappers, a listener on two keys would hear about one clear twice, whereas a single wrapper forwards it once.

The clear itself is the case most easily got wrong. On newer Android versions, for apps that target them, a clear is reported with a null key. A filter that only checks whether the key is in its set would swallow that call, and the listener on theme would go on showing a value that is gone. I forward a null key as it stands, since a clear concerns every watched key. Listeners must then tolerate null, which the documentation points out. Where the platform does not report clears, key listeners do not hear of them either, and I don't try to make up for that.

Unregistering works per key. Removing theme from a listener that also watches volume only shrinks the set. When the last key goes, the wrapper leaves the map and is unregistered from prefs, so neither the store nor prefs keeps anything behind. Unregistering a listener that has no key registrations does nothing. The two kinds of registration are independent: a listener added both ways is called by both routes, and the whole-file unregister does not touch its keys. I prefer that to one call quietly undoing the other.

Threads deserve some care. Android delivers these callbacks on the main thread, but nothing stops a caller from registering on another one. The check and the update of the map run under a lock on keyFilters, so two simultaneous registrations of one listener cannot produce two wrappers. The callback does not take that lock; it only reads the key set, which is a CopyOnWriteArraySet and safe to read while another thread changes it. A listener may therefore unregister itself from inside its own callback without trouble.

The new methods carry no Override annotation because they are additions of this class and not part of the PreferencesApi contract. Code that holds the store through that interface needs the concrete type to use them. Extending the interface would oblige any other implementation to follow, so it is better decided separately. The store also has to stay referenced itself: if it is collected, its map and wrappers go with it. An application probably keeps one store per file for its whole life, but the Javadoc should mention the condition.

Comments need to keep up. The opening description of the file covers staging and saving but says nothing of listeners, so it gains the distinction between weakly held whole-file listeners and filtered ones the store keeps. The class Javadoc presents the class purely as an implementation of the contract and should mention the extra. The comment on weak references in the existing register method remains correct for that method, so it stays.

A test should register a listener for theme, change volume and expect no call, then change theme and expect exactly one. Further cases are one listener on two keys, where dropping one key leaves the other working, a duplicate registration undone by a single unregister, and silence after the last key is removed. Invoking the registered wrapper with a null key through a fake SharedPreferences should give one forwarded call even with two keys watched. A final case should confirm that whole-file registration still passes the caller's own listener object to prefs.

@@ -3,25 +3,36 @@
  * reads go straight to prefs, while every put, remove and clear is staged on a single editor
  * created in the constructor. Staged changes from all callers pile up on that editor and only
  * reach storage on apply, which writes in the background, or commit, which writes synchronously
- * and returns whether it succeeded.
+ * and returns whether it succeeded. Listeners for the whole file go straight to prefs, which holds
+ * them only weakly; listeners for chosen keys sit behind a filter that this store holds strongly
+ * until their last key is unregistered.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Implementation of the {@link PreferencesApi} contract based on
  * the Android {@link SharedPreferences} persistence system.
+ * <p>
+ * Beyond the contract, listeners can be tied to chosen keys with
+ * {@link #registerOnKeyChangeListener}.
  *
  */
 public class SharedPrefsStore implements PreferencesApi {
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+
+    // Strong references to the filters, since prefs itself keeps them only weakly.
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, KeyFilter> keyFilters =
+            new HashMap<>();
 
     public SharedPrefsStore(Context context, String name) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -114,6 +125,28 @@
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Registers a listener that is called only for changes of the given key. Registering the same
+     * listener for further keys adds to the keys it watches.
+     * <p>
+     * Where Android reports a clear, it does so with a null key. That call is passed on as well,
+     * so the listener must accept a null key.
+     * <p>
+     * The listener is held for as long as this store is, until it is taken off all its keys with
+     * {@link #unregisterOnKeyChangeListener}.
+     */
+    public void registerOnKeyChangeListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (keyFilters) {
+            KeyFilter filter = keyFilters.get(listener);
+            if (filter == null) {
+                filter = new KeyFilter(listener);
+                keyFilters.put(listener, filter);
+                prefs.registerOnSharedPreferenceChangeListener(filter);
+            }
+            filter.keys.add(key);
+        }
+    }
+
     @Override
     public SharedPreferences.Editor remove(String key) {
         return editor.remove(key);
@@ -123,4 +156,42 @@
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Stops a listener from watching the given key. Its other keys, and any registration for the
+     * whole file, stay in place.
+     */
+    public void unregisterOnKeyChangeListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (keyFilters) {
+            KeyFilter filter = keyFilters.get(listener);
+            if (filter == null) {
+                return;
+            }
+            filter.keys.remove(key);
+            if (filter.keys.isEmpty()) {
+                keyFilters.remove(listener);
+                prefs.unregisterOnSharedPreferenceChangeListener(filter);
+            }
+        }
+    }
+
+    /** Passes on only the changes of the keys its listener watches. */
+    private static class KeyFilter implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // Read by callbacks while other threads may be registering or unregistering keys.
+        final Set<String> keys = new CopyOnWriteArraySet<>();
+        private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+        KeyFilter(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key reports a clear, which concerns every watched key.
+            if (key == null || keys.contains(key)) {
+                listener.onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        }
+    }
 }
